The scrollbar thumb in this scrolling view can only be looked at. On long content, reaching the middle or the end means many swipes and flings. The thumb is also only about one ninetieth of the view width, so nobody could hit it even if it reacted.

Pressing on the thumb, or just beside it at the right edge, should grab it. Dragging should then move through the content in proportion, so one finger stroke spans the whole list. A grabbed thumb should look different. Releasing it must not fling, must not snap, and must not count as a tap on whatever lies underneath.

Today every touch goes through the same path. `touch_event` records the down position and sums the vertical travel into `movedy`. Once that passes `HZDodo.sill`, it calls `scrollBy` with the finger delta, or a tenth of it past either end. On release it snaps back into 0..totalh - vh, starts a fling, or leaves the scroll where it is. The thumb drawn by `draw_scroller` is purely an indicator: it sits at x from vw - sl_w to vw, and nothing in `touch_event` looks at where the finger lands. Touching the thumb is just another content drag, moving the content one pixel per pixel of finger travel.

For long lists that ratio is the problem. With vh = 1200, tth = 100 and totalh = 3000, a stroke from y = 300 to y = 700 scrolls about 400 pixels, a bit less because of the sill. A thumb drag over the same stroke should cover far more ground, because the track is only vh - tth = 1100 pixels tall and stands for 3000 pixels of content. That is the scale a fast scroller needs. The thumb itself is also tiny to touch: sl_w = vw / 90, which is 12 pixels on a 1080-wide view.

My plan is a thumb-drag mode chosen at ACTION_DOWN, held in a new flag `sl_dragging`. While the flag is set, ACTION_MOVE maps the finger's y onto the track instead of adding deltas, and ACTION_UP ends the drag without touching the fling or snap logic. When a down misses the thumb, the existing code runs exactly as before. Normal drag, overscroll damping, snap and fling all behave the same for the rest of the view.

The thumb geometry must come from one place, so that what is drawn and what is hit always agree. The two formulas for `sl_unith` and `sl_dy` move from `draw_scroller` into a small `calc_scroller`. The drawing code and the new hit test both call it. The worked numbers move with them as a comment: vh = 1200, tth = 100 and totalh = 3000 give sl_unith = 440, and topy = 900 gives sl_dy = 330.

Those formulas tell me the track runs from tth to vh in view coordinates. At topy = totalh - vh, the thumb bottom is tth + (totalh - vh)(vh - tth)/totalh + vh(vh - tth)/totalh, which equals vh. The drawing adds topy because the canvas is translated by the scroll. `MotionEvent.getY()` on a View, however, is relative to the view's own top and ignores the scroll. So the hit test compares the finger against tth + sl_dy without the topy shift.

The hit test, `hit_scroller`, accepts a touch only when the thumb is actually showing: sl_draw is true and totalh exceeds vh. It also requires x >= vw - sl_touch_w, where sl_touch_w is a new grab-strip width set in the constructor as vw / 15. That is 72 pixels at vw = 1080, about six times the drawn width, and roughly a fingertip. The protected no-argument constructor leaves sl_touch_w at 0, and the test returns false in that case, so views built that way keep today's behaviour.

Vertically, the touch has to fall on the thumb. The band is padded when the thumb is shorter than sl_touch_w, so there is always a fingertip-sized target. With totalh = 100000 and the same vh and tth, sl_unith is only 13.2 pixels. The padding is (72 - 13.2) / 2 = 29.4 pixels on each side.

I am deliberately not making taps on the empty track jump the thumb. The right edge of a list row probably holds content or controls of its own. Taking over the whole 72-pixel strip from tth to vh would swallow those taps, whereas restricting the grab to the thumb's own height keeps the intrusion small.

To stop the thumb jumping under the finger on grab, ACTION_DOWN stores `sl_grab`, the distance from the thumb's top to the finger. `drag_scroller` then places the thumb's offset below tth at y - sl_grab - tth and clamps it to 0..track - sl_unith. It converts with the inverse of the `sl_dy` formula, scroll = offset * totalh / track, and clamps again to 0..totalh - vh against rounding. At the upper clamp, offset = track - sl_unith gives exactly totalh - vh. If the content has shrunk to no more than vh while a drag is going on, it simply scrolls to 0.

Here is a worked example with vw = 1080, vh = 1200, tth = 100, totalh = 3000 and topy = 0. The thumb spans y = 100 to 540. A down at (1050, 300) passes x >= 1008, so it grabs with sl_grab = 200. Moving to y = 700 gives an offset of 400 and a scroll of 400 * 3000 / 1100, truncated to 1090. Under the present code, the same stroke at topy = 0 pulls the content past the top, mostly at a tenth of the finger travel, and the release snaps it back to 0. Moving on to y = 1100 gives an offset of 800, clamped to 660, and a scroll of 1800, which is totalh - vh, the very end of the content.

On release or cancel, a thumb drag clears `sl_dragging`, sets `bmoved` and invalidates. It skips the snap chain, because `drag_scroller` never leaves the range, and it must not fling, because the release velocity belongs to the thumb rather than the content. Setting `bmoved` even for a press with no movement matters because subclasses probably use it after ACTION_UP to tell a drag from a tap. A press on the thumb should never click the row beneath it. The later `movedy` check still runs, but it can only set `bmoved` to true again. The comment above the snap chain gets a line saying that a thumb drag bypasses it.

While dragging, `draw_scroller` draws the thumb at twice sl_w as feedback. It also keeps drawing when `sl_dragging` is set even if sl_draw has meanwhile gone false. The subclass probably clears sl_draw through its own handling of `msg_sl_delay_dismiss`, and the thumb should not vanish from under the finger. A grab still requires sl_draw at the moment of the down.

`update` jumps back to the top for new content, so it now also drops any drag in progress, and its doc comment says so. A later move should not drive a thumb computed for the old totalh. I also rewrite the file's header comment, because it describes the thumb as a passive indicator.

Tests should pin down several things. A down inside the strip and on the thumb starts a drag, while one at vw - sl_touch_w - 1 does not. The drag reaches exactly 0 and totalh - vh at the clamps, and matches the 1090 and 1800 figures above. A thumb release never starts a fling even at high velocity, and it leaves `bmoved` true. Touches outside the thumb scroll exactly as today, and nothing grabs when sl_draw is false or totalh <= vh.

@@ -4,7 +4,9 @@
  * Scroller fling that computeScroll advances and clamps. onScrollChanged copies the scroll offset
  * into topy, which draw_scroller uses to place a rounded scrollbar thumb at the right edge. totalh
  * starts at 0 and is never set here, and no thumb is drawn unless sl_draw is true and totalh
- * exceeds vh.
+ * exceeds vh. A touch that lands on a visible thumb, within sl_touch_w of the right edge, drags
+ * the thumb instead: the content then follows the thumb in proportion, never flings, and the
+ * release always counts as moved.
  */
 package com.lantatix.musicB;
 
@@ -34,7 +36,11 @@
 	tly;
 	protected static final int SNAP_VELOCITY = 600;
 	protected RectF rectf;
-	protected boolean bmoved, sl_draw;
+	protected boolean bmoved, sl_draw, sl_dragging;
+	/** Width of the strip at the right edge in which a touch can grab the thumb. */
+	protected int sl_touch_w;
+	/** Distance from the top of the thumb to the finger while the thumb is dragged. */
+	protected float sl_grab;
 	protected VelocityTracker tmpvt;
 	Handler handler;
 	/**
@@ -62,26 +68,83 @@
 		// sl_radius = 6.
 		sl_w = vw / 90;
 		sl_radius = sl_w / 2;
+		// The grab strip is much wider than the thumb so a finger can hit it, e.g. vw = 1080
+		// gives sl_touch_w = 72.
+		sl_touch_w = vw / 15;
 		handler = new Handler(this);
+	}
+
+	/**
+	 * Works out the thumb height and its offset below tth from the current scroll. The thumb
+	 * height is the visible share of the track and its offset is proportional to scroll, e.g. vh
+	 * = 1200, tth = 100, totalh = 3000 gives sl_unith = 440, and topy = 900 gives sl_dy = 330.
+	 * The track therefore runs from tth to vh in view coordinates.
+	 */
+	protected void calc_scroller() {
+		sl_unith = (vh - tth) * vh * 1.0f / totalh;
+		sl_dy = topy * (vh - tth) * 1.0f / totalh;
 	}
 
 	protected void draw_scroller(Canvas cvs, Paint paint) {
 		try {
-			if (totalh > 0 && totalh > vh && sl_draw) {
-				// Thumb height is the visible share of the track and its offset is proportional to
-				// scroll, e.g. vh = 1200, tth = 100, totalh = 3000 gives sl_unith = 440, and topy
-				// = 900 gives sl_dy = 330. Adding topy to the top edge keeps the thumb on screen,
-				// because the canvas is translated by the scroll.
-				sl_unith = (vh - tth) * vh * 1.0f / totalh;
-				sl_dy = topy * (vh - tth) * 1.0f / totalh;
+			if (totalh > 0 && totalh > vh && (sl_draw || sl_dragging)) {
+				// Adding topy to the top edge keeps the thumb on screen, because the canvas is
+				// translated by the scroll. A grabbed thumb is drawn twice as wide.
+				calc_scroller();
 				rectf
-				.set(vw - sl_w, topy + tth + sl_dy, vw, topy + tth
+				.set(sl_dragging ? vw - sl_w * 2 : vw - sl_w, topy + tth + sl_dy, vw, topy + tth
 						+ sl_dy + sl_unith);
 				cvs.drawRoundRect(rectf, sl_radius, sl_radius, paint);
 			}
 		} catch (Exception e) {
 			Logger.e("DSView draw scroller = "+e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether a touch at x, y (relative to the view, not the content) lands on the visible
+	 * thumb. The strip is sl_touch_w wide and the thumb band is padded to at least sl_touch_w
+	 * tall, so even a very short thumb can be grabbed.
+	 */
+	protected boolean hit_scroller(float x, float y) {
+		if (!sl_draw || totalh <= vh || sl_touch_w <= 0) {
+			return false;
+		}
+		if (x < vw - sl_touch_w) {
+			return false;
+		}
+		calc_scroller();
+		// Touch coordinates ignore the scroll, so the thumb lies at tth + sl_dy without topy.
+		float top = tth + sl_dy;
+		float pad = Math.max(0, (sl_touch_w - sl_unith) / 2);
+		return y >= top - pad && y <= top + sl_unith + pad;
+	}
+
+	/**
+	 * Scrolls so that the grabbed thumb's top sits at y - sl_grab, kept inside the track, e.g. vh
+	 * = 1200, tth = 100, totalh = 3000 and sl_grab = 200 give a scroll of 1090 for y = 700.
+	 */
+	protected void drag_scroller(float y) {
+		if (totalh <= vh) {
+			scrollTo(0, 0);
+			return;
+		}
+		calc_scroller();
+		float track = vh - tth;
+		float dy = y - sl_grab - tth;
+		if (dy < 0) {
+			dy = 0;
+		} else if (dy > track - sl_unith) {
+			dy = track - sl_unith;
+		}
+		int sy = (int) (dy * totalh / track);
+		if (sy > totalh - vh) {
+			sy = totalh - vh;
+		}
+		if (sy < 0) {
+			sy = 0;
+		}
+		scrollTo(0, sy);
 	}
 
 	protected void touch_event(MotionEvent event) {
@@ -103,6 +166,12 @@
 				bmoved = true;
 				scroller.abortAnimation();
 			}
+			sl_dragging = hit_scroller(tdx, tdy);
+			if (sl_dragging) {
+				// Keep the finger at the same place on the thumb so it does not jump on grab.
+				sl_grab = tdy - (tth + sl_dy);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			tmx = event.getX();
@@ -111,7 +180,10 @@
 			movedy += Math.abs(tmy - tly);
 			// Scrolling starts only after the summed vertical travel passes HZDodo.sill; past
 			// either end, the content follows only a tenth of the finger movement.
-			if (movedy > HZDodo.sill) {
+			// A grabbed thumb follows the finger directly, with no sill and no damping.
+			if (sl_dragging) {
+				drag_scroller(tmy);
+			} else if (movedy > HZDodo.sill) {
 				if (getScrollY() < 0) {
 					scrollBy(0, (int) ((tly - tmy) / 10));
 				} else if (getScrollY() > totalh - vh) {
@@ -135,8 +207,13 @@
 			vt.recycle();
 			vt = null;
 			// The range snap takes precedence over a fling, so a release while overscrolled never
-			// flings.
-			if (totalh <= vh) {
+			// flings. A thumb drag skips both: it never leaves the range, never flings and never
+			// counts as a tap on what lies under the thumb.
+			if (sl_dragging) {
+				sl_dragging = false;
+				bmoved = true;
+				invalidate();
+			} else if (totalh <= vh) {
 				scrollTo(0, 0);
 			} else if (getScrollY() < 0) {
 				scrollTo(0, 0);
@@ -183,12 +260,14 @@
 	}
 
 	/**
-	 * Takes focus and returns to the top whenever new content is shown.
+	 * Takes focus, drops any thumb drag in progress and returns to the top whenever new content
+	 * is shown.
 	 */
 	protected void update(Object obj) {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
+		sl_dragging = false;
 		scrollTo(0, 0);
 	}
 
